When a response message row is printed for diagnosis, a field that was never set appears as 'null' in quotes, exactly as if the other system had sent that word. The printed row should make plain which fields hold no value and which hold received text, including empty text, so that a bad reply can be traced from one line of output. Rows with every field set should print as they do today.

The row class marks its elements with required = true, but as the comment above the fields says, that only concerns a schema and nothing here rejects null. A reply that leaves an element out therefore produces a row with a null field and no complaint. The printed form is the natural place to notice this, and today it hides it: toString puts single quotes around every field unconditionally, so Java's concatenation turns an unset field into the word null inside quotes, which is also what the four-letter text null would give.

The difference matters because of how rows are used. The order sync service builds map keys from getBvbeln() and getBposnr(), and compares getZsfcg() with "1" and "0". A null Zsfcg matches neither, and a null Bvbeln joined to a line number gives a key that starts with the word null. Someone following such a case needs to know whether the sender wrote odd text or sent nothing at all, and the printed row should answer that without a look at the raw XML.

Take a row where vbeln is unset and zjcjg holds the text null. The present lines print vbeln='null' and zjcjg='null', which cannot be told apart. With the new lines the first reads vbeln=null and the second still reads zjcjg='null'. A row where posnr is the empty string prints posnr='' both before and after, so empty stays distinct from unset, and a set value such as 000010 keeps its quotes.

I considered logging a warning when a row is unmarshalled, but a blank Bposnr is something the service already tests for, so a missing element is not always a fault and this class is a poor judge of it. Rejecting null in the setters would change behaviour for callers, and since the fields are bound directly it would not see unmarshalled values anyway. Leaving null fields out of the text would make rows uneven and harder to compare. Keeping all eight fields in their order and changing only the quoting of null is the smallest step that removes the ambiguity. One small private static helper makes that decision, so the eight fields cannot drift apart, and being a static method it adds nothing to the XML binding.

The comment in toString describes the quoted 'null' and has to follow the new form, and the comment on the fields is the right place to say how a missing and an empty element differ. The text does change for rows with unset fields, so anything that parses it would notice; that is unlikely for a debugging string but worth a quick search. A test should pin down a fully set row, an entirely empty row with eight bare nulls, and one row mixing an unset field, an empty string and the literal text null.

@@ -33,7 +33,8 @@
 
     // Bvbeln and Bposnr use the same element names as in ExtSaleOrderSyncReqTItemDeatilBO.
     // required = true only marks the element as mandatory in a schema, and no check here rejects
-    // null.
+    // null. An element missing from the XML leaves its field null, while an empty one gives "";
+    // toString prints the first as a bare null and the second as ''.
     @XmlElement(name = "Bvbeln", required = true)
     protected String bvbeln;
     @XmlElement(name = "Bposnr", required = true)
@@ -117,17 +118,22 @@
 
     @Override
     public String toString() {
-        // Lists all eight fields in propOrder sequence in single quotes and prints 'null' for
-        // unset ones, so an empty row reads from bvbeln='null' through zyul2='null'.
+        // Lists all eight fields in propOrder sequence, set values in single quotes and unset ones
+        // as a bare null, so an empty row reads from bvbeln=null through zyul2=null.
         return "ExtSaleOrderSyncReqTRmsgDeatilBO{" +
-                "bvbeln='" + bvbeln + '\'' +
-                ", bposnr='" + bposnr + '\'' +
-                ", vbeln='" + vbeln + '\'' +
-                ", posnr='" + posnr + '\'' +
-                ", zjcjg='" + zjcjg + '\'' +
-                ", zsfcg='" + zsfcg + '\'' +
-                ", zyul1='" + zyul1 + '\'' +
-                ", zyul2='" + zyul2 + '\'' +
+                "bvbeln=" + quoteOrNull(bvbeln) +
+                ", bposnr=" + quoteOrNull(bposnr) +
+                ", vbeln=" + quoteOrNull(vbeln) +
+                ", posnr=" + quoteOrNull(posnr) +
+                ", zjcjg=" + quoteOrNull(zjcjg) +
+                ", zsfcg=" + quoteOrNull(zsfcg) +
+                ", zyul1=" + quoteOrNull(zyul1) +
+                ", zyul2=" + quoteOrNull(zyul2) +
                 '}';
     }
+
+    // Keeps an unset field distinguishable from received text that happens to read null.
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
